Reloading the reviewer's evaluation periods costs more than it should once the list is on screen. When more rows are visible than the list keeps for reuse by default, a refill can throw some of them away and build identical ones again from the layout, just as the new data arrives. The empty message is also looked up every time the empty state is updated, even when it is about to be hidden. Later loads should reuse the rows already built for the screen and skip text nobody will see. What the user sees must stay the same.

The path that matters here is the second and every later load. On the first response the activity builds the adapter and hands it to the RecyclerView, and each row has to be inflated once; nothing can avoid that. On later responses it calls adapter.setData(response.getPeriods()) on the same adapter. Keeping the adapter is the right idea, but it does not by itself mean that the row views survive the refill.

I have to infer what setData does, since it belongs to the adapter. A method that takes a whole new list probably stores it and calls notifyDataSetChanged, and that should be checked. With that call and no stable ids, RecyclerView treats every attached row as invalid, sends the rows to its recycled view pool at the next layout pass, and then asks the pool for rows to bind again. The pool keeps five views per view type by default. Any row beyond that is dropped, and the layout pass has to inflate a replacement.

Period rows are probably short, so a phone can easily show more than five. Take nine visible rows of one view type. Under the present lines five of them fit in the pool, the remaining ones are discarded, and binding nine rows again means four new inflations. Inflation is the expensive part of showing a row, and it all falls into one layout pass, right when the loader goes away. With the limit raised to nine before setData runs, the pool can supply all nine and the refill only binds.

The limit has to go up before the refill, because that is the moment when the old rows are still attached and can be counted. I therefore put a small method, keepRowsForRefill, directly ahead of setData. It reads getChildCount from the list, asks each child's view holder for its item view type, and raises the pool's limit for that type to the number of rows on screen. With four rows visible nothing exceeds the default, so the pool is left alone.

I considered a fixed larger number set once when the screen is created. That is shorter, but it means guessing how many rows fit on a small phone, a tablet or a split window, and guessing the view type as well. Counting the attached rows gives the figure the refill actually needs. It costs one short loop per refill, which is negligible next to inflating even a single row.

Turning on stable ids would be another way to keep the rows, but that belongs to the adapter and needs an id on each period that is known to be unique. Comparing the old and new periods and skipping an identical refill is tempting too, but it relies on ReviewerPeriod having a meaningful equality, which I would have to confirm. Telling the RecyclerView that its size is fixed depends on how the layout measures the list, so I leave that out as well. The pool limit rests on none of these, and if setData turns out to notify more precisely, a higher limit does no harm.

The limit must never shrink. setMaxRecycledViews trims a pool that holds more than the new maximum, so lowering it after a short response would throw away exactly the rows a longer one needs next. Suppose nine rows are followed by three and then nine again: the limit is raised to nine ahead of the second response, the count of three ahead of the third changes nothing, and the spare rows stay available. RecyclerView offers no getter for the limit, so I remember it in a SparseIntArray keyed by view type, with five as the value for types not raised yet.

Keying by type also covers an adapter that mixes kinds of rows. Each type seen on screen may keep as many views as there are rows in total, which is more than strictly needed but is only a ceiling; the pool never creates views by itself. The memory cost is that after a long list shrinks, up to one screenful of detached rows stays alive with the activity. That seems a fair price for a list that is refilled in place.

The second piece of waste is in showEmptyState. It calls LocalizedStrings.get and sets the text on every call, whatever show says. For showEmptyState(false) that is a lookup and a setText on a view that goes GONE on the next line. I do both only when show is true. For showEmptyState(true) the text is still fetched each time, before the message becomes visible, so it always reflects the current strings. I prefer that to holding on to the string, which could go stale.

The two visibility calls stay as they are. setVisibility already does next to nothing when the value does not change, so guarding it would gain nothing. The profile screen opens this activity with a plain Intent, and nothing about how it is started changes.

A test should lay out more than five rows, deliver a second response of the same length, and check that no further view holders are created while the new periods are bound. A long, short, long sequence should pin down that the limit does not drop. For the empty state, showEmptyState(true) must show the message with its text and hide the list, and showEmptyState(false) must do the reverse without asking for the text.

@@ -3,16 +3,19 @@
  * hands itself to the presenter as both context and view. The presenter calls back through
  * ReviewerPeriodsView to load, show periods or the empty state, and report errors. The title comes
  * from the presenter before load() starts, and a tapped row opens the people evaluated in that
- * period.
+ * period. Later loads refill the same list: the rows already inflated for the screen are kept and
+ * bound again, and the empty message is looked up only when it is about to show.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_review;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.brasarex.beans.ReviewerPeriod;
 import com.valtevel.brasarex.dto.response.ResponseReviewerPeriods;
@@ -34,8 +37,17 @@
  */
 public class EvaluationsReviewActivity extends BaseActivity implements ReviewerPeriodsView {
 
+    /** How many detached rows of one view type a RecyclerView keeps unless told otherwise. */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private EvaluationsListBinding binding;
     private ReviewerPeriodAdapter adapter;
+
+    /**
+     * The raised pool limits by view type. RecyclerView has no getter for them; a type that is
+     * missing here still has the default limit.
+     */
+    private final SparseIntArray pooledRows = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
             adapter = new ReviewerPeriodAdapter(this, response.getPeriods(), this::onPeriodClicked);
             binding.recyclerView.setAdapter(adapter);
         } else {
+            // Must come before the refill, while the rows to keep are still attached and can be
+            // counted.
+            keepRowsForRefill();
             adapter.setData(response.getPeriods());
         }
     }
@@ -67,6 +82,26 @@
         startActivity(new Intent(this, SearchPeriodActivity.class).putExtra("reviewer_period", (ReviewerPeriod) row.getTag()));
     }
 
+    /**
+     * Makes room in the recycled view pool for every row now on screen. A full refill sends all
+     * of them to the pool at once, and those above its limit would be dropped and inflated again
+     * in the same layout pass.
+     */
+    private void keepRowsForRefill() {
+        RecyclerView list = binding.recyclerView;
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            // The limit only grows: lowering it after a short response would trim the rows that
+            // the next longer one needs.
+            if (rows > pooledRows.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                pooledRows.put(viewType, rows);
+            }
+        }
+    }
+
     @Override
     public void showContent() {
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -75,8 +110,11 @@
     @Override
     public void showEmptyState(boolean show) {
         // The list and the empty message are kept mutually exclusive: one is visible, the other
-        // gone.
-        binding.emptyText.setText(LocalizedStrings.get("EVALUATIONS_EMPTY"));
+        // gone. The text is looked up only when the message is about to show; a hidden message
+        // does not need it.
+        if (show) {
+            binding.emptyText.setText(LocalizedStrings.get("EVALUATIONS_EMPTY"));
+        }
         binding.emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
